The cached photo list of a user can only be read in one go: asking for someone's posts rebuilds every stored row, however long that person's history is, even when a screen needs just the first few. We want to read a user's cached posts a page at a time, newest first, continuing from the last post already displayed, and to find out whether anything older is still cached. Deleting a post or caching a new one between two pages must not make posts repeat or go missing. Reading the whole list must keep working exactly as it does.

Today getDiscover takes a user id and nothing else. It binds that id as its single query argument, walks the cursor until moveToNext returns false, and builds a Discover with eighteen values for every row it meets. There is no way for the caller to say how many posts it wants or where to start. Someone with four hundred cached posts costs four hundred constructed objects, even if the screen has room for six of them.

That cost grows with use, because the cache exists to accumulate posts. I know that the screen for a user's own photos and the one for another person's photos both ask for the list by user id alone and both save posts back into the table. A list screen is the natural place to load a little and then a little more, and at present only the whole list is on offer.

The main decision is how to cut the pages. A numeric offset is the obvious candidate, but it counts positions, and positions move. Posts are deleted from the cache by the list adapter and by the screens, and new ones are saved between reads. I prefer to continue from a discoverId: the caller passes the id of the last post it has, and the next page holds posts with a smaller id.

An example shows the difference. Suppose user 7 has cached posts 9, 8, 5, 3 and 2, and a page holds two. The first page is 9 and 8. If post 8 is then deleted, an offset of two skips 9 and 5 and returns 3 and 2, so post 5 never appears. Asking for ids below 8 returns 5 and 3, whether or not row 8 still exists, because the comparison needs only the number.

The opposite case matters too. If post 10 is cached after the first page was read, an offset of two skips 10 and 9 and hands back 8 and 5, so 8 appears twice. With the id as the boundary the second page is again 5 and 3. Post 10 does not show up until the list is read afresh from the top, which is what a reader scrolling downwards expects.

The first page has no previous post, so it needs a way to say so. Zero or minus one would do only if no post ever carries such an id, and nothing here guarantees that. I use Long.MIN_VALUE under the name FROM_NEWEST. No long is smaller than it, so a genuine request for posts older than that id could only ever be empty, and giving the value a special meaning takes nothing away from anyone.

When FROM_NEWEST is passed I leave the id condition out of the query altogether instead of binding some huge upper bound. A bound such as Long.MAX_VALUE would work with a strict comparison for every id but that one, and it would lean on how the column compares very large numbers. Dropping the condition is plainer: the first page is simply the top of the user's posts in descending id order.

The page size needs one guard. SQLite treats a negative limit as no limit at all, so a count of -1 would quietly return the complete history, the very thing paging is meant to avoid. A count of zero or less therefore yields an empty list before any query runs. The count is an int, so appending it to the statement puts nothing but digits there, while the two ids stay bound as arguments in the way the class already does it.

A page shorter than requested tells the caller that it has reached the end, but a full page is ambiguous. With posts 9, 8, 5 and 3 and a page size of two, the second page is full and yet nothing follows it. hasDiscoverBefore settles that by asking for a page of one post and checking whether it came back empty. For user 7 it is true before 5 and false before 2. With FROM_NEWEST it answers whether the user has any cached post.

Building that answer on getDiscoverPage costs one constructed object at most, and in return the two can never disagree about what counts as older. A separate counting query would repeat the user condition, the id condition and the special first-page case, and those are precisely the things that would drift apart later.

The paged read would be the third place that turns a row into a Discover. The two existing ones already spell out the same eighteen positional reads, from getLong(1) to getInt(18), and since the columns are fetched by position, a slip in one copy would put a value in the wrong field without any error. So I bring the mapping together in readDiscover and let all three reads use it. The remark about column 0 and the constructor's parameters moves there with it.

For the existing reads this changes nothing a caller could notice. getDiscover keeps its signature, its query argument and its loop, and adds the same object for each row. getDiscoverById still lets the last matching row win and still gives null when no row matches. The paged read gets a name of its own, so a call that passes only a user id keeps meaning the whole list.

One assumption is that a discoverId occurs only once. If two rows of the same user shared an id and a page ended between them, the strict comparison would skip the second. Saving probably prevents this, since a repeated save is meant to refresh the stored row instead of adding another, so I accept it rather than complicate the boundary with a second key. An index on the user and post ids might help large tables, but that belongs to the schema and not here.

A test should store posts 9, 8, 5, 3 and 2 for user 7 plus one post of another user, read pages of two from FROM_NEWEST, and expect 9 and 8, then 5 and 3, then 2, then nothing. It should repeat the second read after deleting 8 and after saving 10. It should also pin the empty result for counts of 0 and -1, both answers of hasDiscoverBefore, and that the pages joined together equal what getDiscover returns for the same user.

@@ -4,6 +4,9 @@
  * like flag and the view, like, review and share counters, so the text, images and author details
  * keep their first stored values. Reads use select * and fetch columns by position, so they depend
  * on the table's column order rather than on column names.
+ * getDiscover returns every cached post of a user, highest discoverId first. getDiscoverPage
+ * returns them in the same order a page at a time, continuing from a discoverId and not from a
+ * row offset, so posts saved or deleted between two pages do not shift the later ones.
  */
 package com.pelvano.rentme.db;
 
@@ -25,6 +28,11 @@
 public class PhotoDb {
 
 	public static final String TABLE_NAME = "discoverTable";
+	/**
+	 * Passed as beforeId to start at the newest post. No id can be smaller than this value, so it
+	 * never stands for a real position in the list.
+	 */
+	public static final long FROM_NEWEST = Long.MIN_VALUE;
 	private DbHelper helper;
 	private SQLiteDatabase db;
 	private static PhotoDb photoDb = null;
@@ -95,6 +103,47 @@
 
 	}
 
+	/**
+	 * 分页查作品论语
+	 * 
+	 * @param userId
+	 *            owner of the posts
+	 * @param beforeId
+	 *            discoverId of the last post already read, or FROM_NEWEST for the first page
+	 * @param count
+	 *            largest number of posts to return
+	 * @return posts with a discoverId below beforeId, highest first; empty when none are left
+	 */
+	public List<Discover> getDiscoverPage(long userId, long beforeId, int count) {
+		List<Discover> data = new ArrayList<Discover>();
+		if (count <= 0) {
+			// SQLite takes a negative limit as no limit, which would return the whole list.
+			return data;
+		}
+		String sql = "select * from " + TABLE_NAME + " where userId = ?";
+		String[] whereValue;
+		if (beforeId == FROM_NEWEST) {
+			whereValue = new String[] { userId + "" };
+		} else {
+			// The post beforeId itself need not be cached any more; only its id is compared.
+			sql += " and discoverId < ?";
+			whereValue = new String[] { userId + "", beforeId + "" };
+		}
+		sql += " order by discoverId desc limit " + count;
+		Cursor cursor = db.rawQuery(sql, whereValue);
+		while (cursor.moveToNext()) {
+			data.add(readDiscover(cursor));
+		}
+		cursor.close();
+		return data;
+	}
+
+	// 是否还有更早的作品论语
+	public boolean hasDiscoverBefore(long userId, long beforeId) {
+		// With FROM_NEWEST this tells whether the user has any cached post at all.
+		return !getDiscoverPage(userId, beforeId, 1).isEmpty();
+	}
+
 	// 查作品论语的全部 自己的
 	public List<Discover> getDiscover(long userId) {
 		List<Discover> data = new ArrayList<Discover>();
@@ -103,16 +152,7 @@
 		String[] whereValue = { userId + "" };
 		Cursor cursor = db.rawQuery(sql, whereValue);
 		while (cursor.moveToNext()) {
-			// Indices 1 to 18 are passed to the constructor in order, so column 0 is never read
-			// and the table's column sequence must match the constructor's parameters.
-			Discover discover = new Discover(cursor.getLong(1),
-					cursor.getLong(2), cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getInt(6), cursor.getString(7),
-					cursor.getString(8), cursor.getInt(9), cursor.getInt(10),
-					cursor.getString(11), cursor.getString(12),
-					cursor.getInt(13), cursor.getInt(14), cursor.getInt(15),
-					cursor.getInt(16), cursor.getInt(17), cursor.getInt(18));
-			data.add(discover);
+			data.add(readDiscover(cursor));
 		}
 		cursor.close();
 		return data;
@@ -127,13 +167,7 @@
 		Discover discover  = null;
 		// The last matching row wins; null is returned when the id is not cached.
 		while (cursor.moveToNext()) {
-			discover = new Discover(cursor.getLong(1),
-					cursor.getLong(2), cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getInt(6), cursor.getString(7),
-					cursor.getString(8), cursor.getInt(9), cursor.getInt(10),
-					cursor.getString(11), cursor.getString(12),
-					cursor.getInt(13), cursor.getInt(14), cursor.getInt(15),
-					cursor.getInt(16), cursor.getInt(17), cursor.getInt(18));
+			discover = readDiscover(cursor);
 		}
 		cursor.close();
 		return discover;
@@ -148,4 +182,17 @@
 		db.delete(TABLE_NAME, where, whereValue);
 	}
 
+	// 把当前行转成作品论语
+	private Discover readDiscover(Cursor cursor) {
+		// Indices 1 to 18 are passed to the constructor in order, so column 0 is never read
+		// and the table's column sequence must match the constructor's parameters.
+		return new Discover(cursor.getLong(1),
+				cursor.getLong(2), cursor.getString(3), cursor.getString(4),
+				cursor.getString(5), cursor.getInt(6), cursor.getString(7),
+				cursor.getString(8), cursor.getInt(9), cursor.getInt(10),
+				cursor.getString(11), cursor.getString(12),
+				cursor.getInt(13), cursor.getInt(14), cursor.getInt(15),
+				cursor.getInt(16), cursor.getInt(17), cursor.getInt(18));
+	}
+
 }
